The order details binding repeats the same logic in several spots. The remaining value and the total are each looked up, registered and turned into a double through two copies of the same branch chain, with an outer mask check and three separate fallbacks to 0.0. The two field-change handlers differ only in the bit they set. The locked "or a bit into dirtyFlags" step is written out three times. I want each of these steps written once, so that a fix to one amount cannot miss the other. Every text shown, every registration and every rebind must stay exactly as it is.

Today executeBindings first checks mask 23. Inside that check it tests mask 21 for the remaining value and mask 22 for the total. Each inner branch fetches a LiveData from the view model, registers it in its slot with updateLiveDataRegistration, reads getValue and falls back to 0.0. Both inner branches also have an else that sets 0.0, and so does the outer check. So d and d2 get their default in three places, and the two reading sequences are the same apart from the slot number and the getter.

The outer test adds nothing. 23 is 16|4|2|1, and every bit it covers is also covered by 21 or 22. It is nonzero exactly when one of the inner tests would pass. Its else branch only repeats the zero defaults. I can drop it and give d and d2 their 0.0 at the declaration. That is safe because the text blocks further down read d only under mask 21 and d2 only under mask 22, and those are the same masks that assign them.

The shared step goes into a private readAmount(slot, liveData). It calls updateLiveDataRegistration with the slot, reads the value when the LiveData is not null, and returns 0.0 when the LiveData or its value is missing. The null view model case stays at the call site as the same conditional as today, so a missing model still passes null. That null still drops any earlier registration in the slot. I keep the two mask checks in their current order, registering slot 0 before slot 1, and I leave both text-setting blocks untouched. The order of registrations, reads and setText calls therefore stays exactly as it is.

I thought about folding each text update into the same branch as its read. That would cut further, but it would move the slot 1 registration after the remaining text is set, and that text involves an AppSession call. That probably makes no difference, but keeping the current order needs no argument at all, so the reads and the text writes stay in separate steps.

On the change side, onChangeOrderStateRemainingValue and onChangeOrderStateTotalValue are the same method except for the bit. Each returns false unless the field id is 0, then sets its bit under the lock and returns true. onFieldChange will test this directly. Any slot other than 0 or 1, or any field id other than 0, returns false. Otherwise it sets bit 1 for slot 0 or bit 2 for slot 1 and returns true. The locked or-step becomes markDirty(flag), and setViewModel reuses it for bit 4. The dirtyFlags field, its meaning and the public methods keep their names and signatures, and the mapper's constructor call is unaffected. The two removed handlers were private, so nothing else can rely on them.

The one narrowing is the cast. The old onFieldChange casts obj to LiveData before either handler looks at the field id, so a non-LiveData object in slot 0 or 1 would throw. Only the LiveData instances registered through updateLiveDataRegistration should ever arrive in those slots, so that path is probably unreachable. The new code simply never inspects obj.

Two examples. First, take a full rebind (flags 16) with a remaining value of 12.5 and a total LiveData holding null. Today d is 12.5 through the 21 branch and d2 is 0.0 through the null fallback, so the text shows "-" plus the symbol and 12.50, and the price helper gets 0.0. With the helper, readAmount(0, …) returns 12.5 and readAmount(1, …) returns 0.0, so the output is the same. Second, take onFieldChange(1, totalLiveData, 0). Today it ors in 2 and returns true. Afterwards it does the same through markDirty(2). onFieldChange(0, x, 3) and onFieldChange(2, x, 0) both return false before and after.

A test should cover several cases. Flags 1 alone must register only slot 0 and update only orderDateTextView. Flags 2 alone must touch only taxTextView. A null view model must give "S 0.00" and a zero total. onFieldChange must return true and set exactly bit 1 or 2 only for slots 0 and 1 with field id 0. setViewModel must leave bit 4 set.

@@ -59,11 +59,20 @@
     public void setOrder(Order order) {
     }
 
+    // Registers liveData in the given local slot, so that a null LiveData drops any earlier
+    // registration there, and returns its value; a missing LiveData or value gives 0.0.
+    private double readAmount(int slot, LiveData<?> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        Object value = liveData != null ? liveData.getValue() : null;
+        return value != null ? ((Double) value).doubleValue() : 0.0d;
+    }
+
     @Override
     public void executeBindings() {
         long j;
-        double d;
-        double d2;
+        // Only read under the same masks that assign them below.
+        double d = 0.0d;
+        double d2 = 0.0d;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means changes arriving during the
             // pass set new bits for the next rebind instead of being lost.
@@ -71,35 +80,15 @@
             this.dirtyFlags = 0;
         }
         OrderHistoryViewModel2 orderHistoryViewModel2 = this.mOrderState;
-        // 23 is 16|4|2|1: any reason to recompute either amount.
-        if ((23 & j) != 0) {
-            Double d4 = null;
-            // 21 is 16|4|1: a full rebind, a new view model or a changed remaining value.
-            if ((j & 21) != 0) {
-                LiveData remainingValue = orderHistoryViewModel2 != null ? orderHistoryViewModel2.getRemainingLiveData() : null;
-                // Registering slot 0 makes later changes of this LiveData call onFieldChange(0,
-                // ...); a null LiveData drops any earlier registration in that slot.
-                updateLiveDataRegistration(0, remainingValue);
-                Double d3 = remainingValue != null ? (Double) remainingValue.getValue() : null;
-                // A missing view model, LiveData or value each give 0.0.
-                d = d3 != null ? d3.doubleValue() : 0.0d;
-            } else {
-                d = 0.0d;
-            }
-            // 22 is 16|4|2: a full rebind, a new view model or a changed total.
-            if ((j & 22) != 0) {
-                LiveData totalValue = orderHistoryViewModel2 != null ? orderHistoryViewModel2.getTotalLiveData() : null;
-                updateLiveDataRegistration(1, totalValue);
-                if (totalValue != null) {
-                    d4 = (Double) totalValue.getValue();
-                }
-                d2 = d4 == null ? 0.0d : d4.doubleValue();
-            } else {
-                d2 = 0.0d;
-            }
-        } else {
-            d = 0.0d;
-            d2 = 0.0d;
+        // 21 is 16|4|1: a full rebind, a new view model or a changed remaining value.
+        if ((j & 21) != 0) {
+            // Registering slot 0 makes later changes of this LiveData call onFieldChange(0,
+            // ...). A missing view model, LiveData or value each give 0.0.
+            d = readAmount(0, orderHistoryViewModel2 != null ? orderHistoryViewModel2.getRemainingLiveData() : null);
+        }
+        // 22 is 16|4|2: a full rebind, a new view model or a changed total.
+        if ((j & 22) != 0) {
+            d2 = readAmount(1, orderHistoryViewModel2 != null ? orderHistoryViewModel2.getTotalLiveData() : null);
         }
         if ((j & 21) != 0) {
             TextView textView = this.orderDateTextView;
@@ -144,46 +133,29 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         // Slot 0 is the remaining LiveData and slot 1 the total; any other slot reports no change.
-        if (i == 0) {
-            return onChangeOrderStateRemainingValue((LiveData<?>) obj, i2);
-        }
-        if (i != 1) {
+        // LiveData observers report changes with field id 0; any other id is not treated as a
+        // change.
+        if ((i != 0 && i != 1) || i2 != 0) {
             return false;
         }
-        return onChangeOrderStateTotalValue((LiveData<?>) obj, i2);
-    }
-
-    private boolean onChangeOrderStateRemainingValue(LiveData<?> liveData, int i) {
-        // LiveData observers report changes with field id 0; any other id is not treated as a
-        // change.
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        // Slot 0 sets bit 1 and slot 1 sets bit 2.
+        markDirty(i == 0 ? 1L : 2L);
         // Returning true after setting the bit makes ViewDataBinding schedule a rebind.
         return true;
     }
 
-    private boolean onChangeOrderStateTotalValue(LiveData<?> liveData, int i) {
-        if (i != 0) {
-            return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
     }
 
     @Override
     public void setViewModel(OrderHistoryViewModel2 orderHistoryViewModel2) {
         this.mOrderState = orderHistoryViewModel2;
-        synchronized (this) {
-            // Bit 4 makes the next pass re-read both LiveData from the new model and move both
-            // registrations to it.
-            this.dirtyFlags |= 4;
-        }
+        // Bit 4 makes the next pass re-read both LiveData from the new model and move both
+        // registrations to it.
+        markDirty(4L);
         notifyPropertyChanged(25);
         requestRebind();
     }
